When the printer selection lists at least one device, an error held in the printer state is never displayed. The error text only appears while the list for the current tab is empty, so a failure that happens with devices on screen looks as if nothing went wrong. Show the error together with the device list, above it, so that users can read the message and still pick a printer. It is fine for the content to grow by the height of the message. The empty list should keep its current text and refresh action, and no error should appear twice.

The state carries an `error` next to `pairedDevices` and `usbDevices`, but the layout reads that error in only one place, inside the branch for `devices.isEmpty()`. The comment there says it outright: an error text appears only while the current list is empty. As soon as the chosen list has one entry, the other branch runs, the list is drawn and the error is dropped without a trace.

That matters because a filled list is the normal case for someone choosing a printer. A failed refresh, or probably a failed attempt to use one of the listed printers, can leave an error in the state while the old entries are still there. The user then sees an unchanged list and has no reason to think that anything failed. I cannot confirm from this class which view model operations set the error without emptying the lists, so that still has to be checked, but the layout should not depend on the answer.

Take tab index 0 with two entries in `pairedDevices` and an error of "Connection failed". Under the present lines `devices.isEmpty()` is false, so the two entries are listed and "Connection failed" appears nowhere. With the new lines the condition `devices.isNotEmpty() && error != null` holds, so the message is emitted after the 16.0f spacer, followed by an 8.0f spacer, and then comes the box with the same two entries.

Now take tab index 1 with an empty `usbDevices` and an error of "USB unavailable". Today the box shows "USB unavailable" in place of "No devices found.", and the new lines give the same result. The new condition is false for an empty list, so nothing is emitted above the box and the message is not doubled. If the error is null as well, the elvis expression falls back to "No devices found.", exactly as the old null check did.

I considered putting the message inside the box, next to the list. Children of a box are normally laid over each other, so the text would probably cover the first entry. Another option is to make it the first item of the list, but then it scrolls away with the entries, and the callback that adds one entry per device would need a second kind of item. A position in the column between the 16.0f spacer and the box avoids both problems. The box keeps its 250.0f, and only the column becomes taller while there is an error to show.

This position means that the list and the error must be known before the box is opened, so the choice between `pairedDevices` and `usbDevices` moves up to just after the spacer. The rule itself does not change: index 0 takes the paired devices and any other index takes the USB devices. I also read `toPrinterState(uiState)` once into a local value instead of calling it separately for the list and for the error. The decision to show the message above the box and the decision inside the box then rest on the same `devices` and the same `error`, so they cannot disagree.

The new text is conditional, so it needs care with the composer. The two existing branches each have their own key, 248657022 and 249656710, and I follow that pattern with a third, different key. I open this group with `composer.b` and close it with `composer.h()` whether or not there is a message, and only the text and its spacer sit inside the `if`. The calls that follow therefore come after the same group on every pass, including the pass in which an error first appears or goes away. No extra `composer.n()` is involved, so the pairing with `composer.p()` that the header comment describes is not affected.

Both messages should be drawn with the same arguments, and the `bG.a` call has a long positional argument list that I do not want to copy. I move it into a small private function that takes the message and the composer, and both places call it. The arguments stay as they are, including the trailing 130554. The header comment and the comment in the empty branch both describe the old behaviour, so they have to be corrected too.

Nothing changes for the caller. `CounterDialogs.kt` constructs `PrinterContent` with the printer type, the state and the view model, and the constructor keeps those three parameters. One consequence remains: an error that the view model never clears will now stay visible above the list, also after a switch to another tab that has devices. When the error should be reset is a question for the view model, and hiding it here again would bring the present fault back.

A test should pin down the four combinations of empty or filled list and null or non-null error. A filled list with an error shows both the message and the entries, and a filled list without an error shows only the entries. An empty list shows exactly one message, either the error or "No devices found.". It is also worth recomposing from a null error to a set one and back with the same devices, because that exercises the new keyed group.

@@ -1,8 +1,10 @@
 /*
  * Lays out a column. It holds a selector built by bA.a from tabState and PrinterTypeOptions, then
- * a spacer built from 16.0f, then a box built from 250.0f. Inside the box, the device list is
- * taken from uiState: pairedDevices when the tab index is 0, usbDevices otherwise. An empty list
- * shows the state's error or "No devices found." with a refresh action. A non-empty list goes to
+ * a spacer built from 16.0f, then a box built from 250.0f. The device list is taken from
+ * uiState: pairedDevices when the tab index is 0, usbDevices otherwise. If that list has entries
+ * and the state has an error, the error is shown between the spacer and the box. In the box, an
+ * empty list shows the state's error or "No devices found." with a refresh action. A non-empty
+ * list goes to
  * androidx.c.b.d.b_2.a, whose callback deviceItems adds one PrinterListItem entry per device.
  * Every composer.n() on a path is matched by one composer.p().
  */
@@ -63,6 +65,14 @@
         )
     }
 
+    // Emits one message text. The empty state and the error above a filled list both use it, so
+    // the two are drawn with the same arguments.
+    private fun messageText(message: String, composer: k) {
+        val textAlign = androidx.c.f.r.f.h.d()
+        bG.a(message, null, at.a(composer, at.b).s(), 0L, null, null, null, 0L, null,
+            androidx.c.f.r.f.h.c(textAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554)
+    }
+
     override fun invoke(composer: k, changed: Int) {
         // When (changed and 0xb) equals 2 and composer.c() is true, only composer.m() runs and
         // none of the layout below is emitted.
@@ -107,6 +117,27 @@
             composer, 1572864, 62)
         a.a(av.b(l_2.b as l_2, androidx.c.f.s.d.c(16.0f)), composer, 6)
 
+        // The list and the error come from one read of the state, so the text above the box and
+        // the branch taken inside it always agree.
+        val printerState = toPrinterState(uiState)
+        // Index 0 reads pairedDevices and any other index reads usbDevices, which matches
+        // refreshDevices. Example: at index 1 the box shows usbDevices, and a refresh calls
+        // fetchUsbDevices.
+        val devices: List<*> = if (getPrinterIndex(tabState) == 0) {
+            printerState.pairedDevices
+        } else {
+            printerState.usbDevices
+        }
+        val error = printerState.error
+        // A filled list takes up the box, so its error goes above the box. The keyed group is
+        // opened and closed on every path, with or without a message.
+        composer.b(247512309)
+        if (devices.isNotEmpty() && error != null) {
+            messageText(error, composer)
+            a.a(av.b(l_2.b as l_2, androidx.c.f.s.d.c(8.0f)), composer, 6)
+        }
+        composer.h()
+
         val boxModifier = av.a(av.b(l_2.b as l_2, androidx.c.f.s.d.c(250.0f)), 0.0f, 1)
         val boxAlignment = androidx.c.f.b_2.a.a()
         val boxPolicy = androidx.c.b.c.j.a(boxAlignment, false)
@@ -132,14 +163,6 @@
         }
         bb.a(composer, boxMaterialized, androidx.c.f.l.g.a.c())
 
-        // Index 0 reads pairedDevices and any other index reads usbDevices, which matches
-        // refreshDevices. Example: at index 1 the box shows usbDevices, and a refresh calls
-        // fetchUsbDevices.
-        val devices: List<*> = if (getPrinterIndex(tabState) == 0) {
-            toPrinterState(uiState).pairedDevices
-        } else {
-            toPrinterState(uiState).usbDevices
-        }
         // An empty list in either tab takes this branch. The two branches use distinct keys,
         // 248657022 and 249656710, in their composer.b calls.
         if (devices.isEmpty()) {
@@ -170,15 +193,9 @@
             }
             bb.a(composer, emptyMaterialized, androidx.c.f.l.g.a.c())
 
-            // A non-null error from the state replaces "No devices found.", so an error text
-            // appears only while the current list is empty.
-            var error = toPrinterState(uiState).error
-            if (error == null) {
-                error = "No devices found."
-            }
-            val textAlign = androidx.c.f.r.f.h.d()
-            bG.a(error, null, at.a(composer, at.b).s(), 0L, null, null, null, 0L, null, androidx.c.f.r.f.h.c(textAlign), 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 130554)
+            // A non-null error from the state replaces "No devices found." here. The text above
+            // the box is left out for an empty list, so the error is not shown twice.
+            messageText(error ?: "No devices found.", composer)
             a.a(av.b(l_2.b as l_2, androidx.c.f.s.d.c(8.0f)), composer, 6)
             // The lambda reads tabState when it is clicked, not when it is built, so it refreshes
             // whichever tab is current at that moment.
